The home match model stores whatever minute it is given, including negative values, and hands them straight to the banner clock. A negative minute should be treated as 0, whether it arrives through the setter, the copy constructor or a parcel, so the clock never runs below kick-off.

Today `setMinute` assigns its argument to `Minute` unchanged, and the `Parcel` constructor reads `Minute` with a bare `in.readInt()`. Nothing checks the value. The copy constructor fills the field through `setMinute(match.getMinute())`, so a negative minute in the source `match.Match` reaches `getMinute()` as is. The home banner passes that value to `updateTime(match.getMinute(), 0)`, and the clock there has no use for a minute below zero. A value of -1 from the feed would probably be shown as a negative time.

The fix belongs at the point where the value enters this object, not in each caller. The model is the shared source for several screens. I add a small private static helper that maps negatives to 0 and use it in both entry points: the setter, which the copy constructor already goes through, and the `Parcel` constructor. The `Parcel` constructor assigns the field directly rather than calling the setter, so clamping only in `setMinute` would leave that path open. A parcel written by an older build or by another component could still carry a negative value.

The parcel layout does not change. `Minute` is still read with one `readInt()` at the same position after `Day`, `Round` and the two teams, so `writeToParcel` and `HomeBanner` unparcelling keep working. `equals` and `hashCode` compare `Minute` as before. They now see the clamped value, which is consistent because every instance goes through the same clamp. Positive minutes, and 0, pass through untouched. I leave `Day` alone because callers already treat `getDay() > 0` as the only meaningful case.

Examples: `setMinute(-1)` leaves `getMinute()` returning -1 today; afterwards it returns 0. `setMinute(45)` returns 45 both before and after. A test should pin three cases. A negative input through the setter yields 0. A parcel round-trip of an instance whose written minute is negative (forced via the parcel) comes back as 0. A normal value such as 90 survives the copy constructor and a parcel round-trip unchanged.

@@ -91,8 +91,19 @@
         return Minute;
     }
 
+    /**
+     * Negative minutes are not meaningful for a match clock and are stored as 0.
+     */
     public void setMinute(int minute) {
-        Minute = minute;
+        Minute = clampMinute(minute);
+    }
+
+    /**
+     * Returns the given minute, or 0 when it is negative, so the match clock never runs below the
+     * start of the match.
+     */
+    private static int clampMinute(int minute) {
+        return minute < 0 ? 0 : minute;
     }
 
     public Rating getUserRating() {
@@ -148,7 +159,8 @@
         Round = in.readString();
         LocalTeam = in.readParcelable(Team.class.getClassLoader());
         VisitorTeam = in.readParcelable(Team.class.getClassLoader());
-        Minute = in.readInt();
+        // Read at the same position as before; only a negative value is replaced by 0.
+        Minute = clampMinute(in.readInt());
         UserRating = in.readParcelable(be.cymevel.common.api.models.rating.Rating.class.getClassLoader());
     }
 
